Nothing can discard the saved backup record today. The only option is saving an empty instance, and that still loads back as a record with no categories. Callers need a way to remove the record entirely, so the next load reports that no previous backup exists and a fresh backup is forced.

The class writes its ExportFileMap to a fixed local file through save and reads it back with the static load. load returns null when that file is missing, has zero length, or fails to read. Callers use this to skip work: the settings client loads the last record, builds a new instance, puts each category into it, and compares the two with equals. When the record is stale or untrusted, there is no way to get back to the "no previous backup" state. The closest workaround is to save an empty instance, but it encodes an ExportFileMap with an empty exportMap. The file is then non-empty, so load still returns an instance rather than null. That instance's contains is false for every category, which is not the same as having no record.

I want a static method, next to load, that deletes the saved file. It resolves the path the same way save and load do, through SettingsPathUtil.getLocalBackupFile with FILE_NAME_BACKUP, so all three always agree on the location. I delete through AtomicFile instead of calling File.delete, because AtomicFile.delete also removes the backup copy AtomicFile keeps during a write. This is the same cleanup save already does when encoding fails. An instance method would work too, but clearing does not depend on any in-memory state. A static method fits the existing static load, and callers do not have to build an instance just to discard one.

If the file does not exist, the call does nothing, so calling it twice is harmless. Nothing else changes: put, contains, save and load behave as before, and the stored JSON format is untouched. The class header comment lists the operations, so it should mention the new one. A test should save a record with one category, clear it, and then check that load returns null. It should also check that a clear with no saved file does not throw.

For example, after saving an instance with no entries, load today returns a non-null instance whose contains is false for every category. After save followed by the new clear, backupFilePath.exists() is false, so load skips decoding and returns null.

@@ -2,7 +2,8 @@
  * Records, per settings category, the CRC32 and byte length of each exported backup file, and
  * stores that record as JSON in a local file that can be read back later. Callers add entries with
  * put, query them with contains and getLocalFilesToUpload, and write them with save; the static
- * load builds a fresh instance from the saved file. All state sits in one ExportFileMap keyed by
+ * load builds a fresh instance from the saved file, and the static clear deletes that file so a
+ * later load returns null. All state sits in one ExportFileMap keyed by
  * each category's cloud name, and equals and hashCode look only at that map, so two instances
  * match when every entry has the same checksum and length.
  */
@@ -196,6 +197,20 @@
         return  settingsBackupMeta;
     }
 
+    /**
+     * Local端末に永続化されているバックアップ情報を削除する
+     *
+     * <p>削除後の{@link #load(Context)}はnullを返す</p>
+     *
+     * @param context コンテキスト
+     */
+    public static void clear(final Context context) {
+        // Uses the same path as save and load. Deleting through AtomicFile also removes the backup
+        // copy kept during a write, matching the cleanup save performs on failure.
+        File backupFilePath = SettingsPathUtil.getLocalBackupFile(context, FILE_NAME_BACKUP);
+        new AtomicFile(backupFilePath).delete();
+    }
+
     /** @inheritDoc */
     @Override
     public int hashCode() {
